GridMarginDecorator uses the same size for the gap between items and for the left and right margins of the grid. In grids of three or more columns, this leaves the outer items narrower than the middle ones. Let callers choose the side margin separately, while existing callers keep their current spacing.

The decorator takes only spaceSize, and both side calculations derive from it. calculateOffsetStart returns spaceSize for the first column and spaceSize / 2 otherwise, and calculateOffsetEnd does the same for the last column. The margin at the sides of the grid is therefore always at least as large as the gap between two items. With a spaceSize of 16 and three columns of single-span items, an outer item loses 16 + 8 = 24 pixels of its cell, while the middle item loses 8 + 8 = 16. Because the cells are equally wide, the outer items end up 8 pixels narrower.

I want a second constructor property, sideSpaceSize, that only the outer column branches return. Passing 8 with a spaceSize of 16 makes every single-span item in that grid lose 16 pixels, and the gap between neighbours stays 16. Passing 0 suits a list whose parent already supplies side padding. Lowering spaceSize instead would not help, because it shrinks the inner gaps together with the margins. A plain on/off flag for the side margin could not express the half-size value that evens out the widths.

The new property defaults to spaceSize, so a caller that passes one size gets the same offsets as before. The lobby home and promotions fragments pass only the casino_content_margin dimension, so they are unaffected. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. The top and bottom offsets stay tied to spaceSize, because the bottom offset also serves as the gap between rows. The header comment ties the outer offsets to no separate size, so it has to describe the new one.

A test should pin down both cases. With only 16 given, calculateOffsetStart(true) and calculateOffsetEnd(true) return 16. With 16 and 8 given, they return 8. In both cases, passing false returns 8 and calculateOffsetTop(true) returns 16. A spaceSize of 20 with a sideSpaceSize of 0 is a useful extra case, since the outer result of 0 then differs clearly from the inner result of 10.

@@ -1,7 +1,8 @@
 /*
  * Adds even spacing around the items of a RecyclerView grid. Every item gets a full spaceSize
- * bottom offset. Items at the outer columns get a full left or right offset, and inner sides get
- * half, so two neighbouring halves make one full gap. Only items in the first row get a top
+ * bottom offset. Items at the outer columns get a full left or right offset of sideSpaceSize, which
+ * equals spaceSize unless it is given. Inner sides get half of spaceSize, so two neighbouring
+ * halves make one full gap. Only items in the first row get a top
  * offset. The first row is found by adding up span sizes from position 0.
  */
 package com.velnedex.core.ui.common
@@ -11,8 +12,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridMarginDecorator(
-        val spaceSize: Int
+/**
+ * @param spaceSize gap between neighbouring items, also used above the first row and below every row.
+ * @param sideSpaceSize offset at the outer left and right sides of the grid. Half of spaceSize gives
+ * all items with the same span size the same width.
+ */
+class GridMarginDecorator @JvmOverloads constructor(
+        val spaceSize: Int,
+        val sideSpaceSize: Int = spaceSize
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -87,7 +94,7 @@
      * Integer division rounds down: a spaceSize of 5 gives 2 on each inner side, a gap of 4
      * between neighbours.
      */
-    fun calculateOffsetStart(isFirstColumn: Boolean): Int = if (isFirstColumn) spaceSize else spaceSize / 2
+    fun calculateOffsetStart(isFirstColumn: Boolean): Int = if (isFirstColumn) sideSpaceSize else spaceSize / 2
 
-    fun calculateOffsetEnd(isLastColumn: Boolean): Int = if (isLastColumn) spaceSize else spaceSize / 2
+    fun calculateOffsetEnd(isLastColumn: Boolean): Int = if (isLastColumn) sideSpaceSize else spaceSize / 2
 }
